The location helper tests only check that some outcome arrives. A one-shot client that called back twice, for example once with an address and then with an error, or twice with the same fix, would still pass: the test double keeps only the last values and the wait ends at the first one. The error case also never checks that no address came with the error, or that the one-shot client stops after failing. Both tests should insist on exactly one callback. The success test should also check the province, and the failure test should check that no fix is reported and that the client stops.

The test double `Result` stores whatever the helper reports. `onLocationOK` overwrites `ok` with a fresh array and `onLocationError` sets `error` to true. `await` sleeps 20 ms and idles the main looper up to 200 times, and it stops as soon as `ok` is non-null or `error` is true. That suits waiting for an asynchronous answer, but it can only say that at least one callback came. It cannot tell one callback from two.

For a one-shot client that is the property that matters most. A caller that gets `onLocationOK` and then `onLocationError`, or two `onLocationOK` calls, may fill a form twice, show a spurious error toast, or start a second request. The current tests can miss this in two ways. `await` returns at the first outcome, so a later duplicate may not have landed yet. And even if it has, `ok` is simply replaced and `error` simply set, so no assertion looks at the count.

Take a helper that reports the Shanghai fix and then, say on a provider timeout, also calls `onLocationError`. Today the success test leaves `await` with `ok` filled and passes every assertion, because nothing checks `error`. Now take a helper that, when the geocoder returns an empty list, calls `onLocationOK` with empty strings and then `onLocationError`. The failure test sees `error` true and passes, while the caller was handed a bogus fix first.

I want `Result` to count every callback in an `int calls` field, incremented in both methods. A count is more useful than a boolean "seen twice" because the failure message then says how many callbacks arrived. I keep `ok` and `error` as they are, so existing assertions read the same values and no check is loosened.

Counting alone is not enough, because `await` leaves the loop at the first outcome. A second callback posted to the main looper just afterwards, or fired from a background thread a little later, would arrive after the assertions ran. So `Result` gets a second step, `assertSingleOutcome`, which goes on idling the main looper in the same 20 ms rhythm for 25 more rounds, about half a second, and then asserts that `calls` equals 1. I considered making `await` always run the extra rounds. That would slow every wait, though, and mix waiting for an answer with checking its uniqueness. A separate call is explicit at the point of use and leaves `await` and its comment about timeouts true as written.

I also weighed failing straight away inside the callback when `calls` goes past one. An assertion thrown inside the callback would be thrown on whatever thread or looper task the helper uses, and under Robolectric that may or may not reach the test method. It is more reliable to record the count and assert it from the test thread after settling. Half a second is a compromise. It is long enough for anything posted through the main looper, which the idle calls flush at once, and for a short background hop. It is also short enough that two tests add only about a second to the run.

In the success test I add a check on `ok[1]`, the province, which the callback passes but nothing asserts today. The planted `Address` has admin area "上海市", so the expected province is "上海市", the same string as the city in this case. The test then ends with `assertSingleOutcome` after the existing check that the helper is no longer started. In the Shanghai example, `ok` reads "上海市", "上海市", "黄浦区" and two coordinates inside the windows. The address and "PD" checks pass as before, and the count must be exactly 1 after the settling rounds.

The failure test needs a few more changes. It currently chains `getOneShotClient(app, result).getLocation()` and drops the helper, so it cannot ask whether the client stopped. I keep the helper in a local variable, as the success test does. After `await`, the test still asserts `error`. It then asserts that `ok` is null, since no fix may accompany the error, and calls `assertSingleOutcome`. Last, it asserts `!helper.isStarted()`. The success test already expects a one-shot client to stop once it has answered, and a failed answer is still an answer. So a one-shot client should probably stop in the error path too, and a client still running after an error would keep the location provider alive.

For the second example above, the helper that reports empty strings and then an error: with the new lines, `ok` is non-null and the null check fails with "no fix alongside the error". Even if the order were reversed and `ok` came last, `calls` would be 2 and `assertSingleOutcome` would fail with "callbacks expected:<1> but was:<2>". For a correct helper, `calls` is 1, `ok` stays null, `error` is true and `isStarted` is false, so the test passes.

`assertNull` is a new static import from `org.junit.Assert`, next to the existing ones. The file already uses `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idle()` in `await`. The settling loop reuses exactly those calls, so it introduces no new API. The header comment and the doc on `Result` describe what the tests expect, and "keeps one outcome" would now be misleading. I update both to mention the counting and the stricter expectations of the error case.

An edge case to keep in mind: if `await` times out with no callback at all, `calls` is 0. The success test then fails at the existing `assertNotNull("a fix", ...)` before it reaches the count. The failure test fails at `assertTrue(result.error)`. So the earlier assertions still report that case, and `assertSingleOutcome` is never the first to complain about silence. A helper that correctly answers once, on the main looper, behaves the same as before apart from the extra half second of idling.

I leave the static `LocationHelper.address` alone in the failure test. It is a static shared across tests, and its value after the success test depends on run order, so asserting on it there would make the tests order-dependent. The stored "PD" preference has the same problem, since every test uses the same application, so it stays unchecked in the error case too.

@@ -2,14 +2,16 @@
  * Checks LocationHelper's one-shot lookup under Robolectric. deviceAt grants fine-location
  * permission, enables the network provider and plants a last-known fix, and each test scripts the
  * shadow geocoder reached through LocationClient.geocoderFor. Outcomes land in Result, which the
- * tests poll while idling the main looper. The first test expects the address fields, shifted
- * coordinates, the static address, a stored "PD" value and a stopped helper; the second expects an
- * error when the geocoder has no address.
+ * tests poll while idling the main looper; Result also counts callbacks so that a second one is
+ * caught. The first test expects the address fields, shifted coordinates, the static address, a
+ * stored "PD" value, a stopped helper and a single callback; the second expects a single error with
+ * no fix and a stopped helper when the geocoder has no address.
  */
 package com.dortemex.android.lib.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +38,25 @@
 public class LocationHelperTest {
 
     /**
-     * Keeps one outcome; ok holds city, province, district, latitude and longitude in the order
-     * the callback passes them.
+     * Keeps the outcome and counts every callback; ok holds city, province, district, latitude
+     * and longitude in the order the callback passes them. A one-shot client should call back
+     * exactly once, so a second call of either kind is counted rather than silently overwriting
+     * the first.
      */
     static class Result implements LocationHelper.LocationCallback {
         String[] ok;
         boolean error;
+        int calls;
 
         @Override
         public void onLocationOK(String city, String province, String cityDistrict, String lat, String lng) {
+            calls++;
             ok = new String[]{city, province, cityDistrict, lat, lng};
         }
 
         @Override
         public void onLocationError() {
+            calls++;
             error = true;
         }
 
@@ -62,6 +69,18 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+        }
+
+        /**
+         * Keeps idling for 25 more rounds of 20 ms, about half a second, so that a late second
+         * callback has the chance to land, then checks that exactly one callback came.
+         */
+        void assertSingleOutcome() throws InterruptedException {
+            for (int i = 0; i < 25; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("callbacks", 1, calls);
         }
     }
 
@@ -99,6 +118,7 @@
 
         assertNotNull("a fix", result.ok);
         assertEquals("上海市", result.ok[0]);
+        assertEquals("上海市", result.ok[1]);
         assertEquals("黄浦区", result.ok[2]);
         // bd09ll lies about 0.004 north and 0.011 east of the WGS-84 fix in Shanghai
         double lat = Double.parseDouble(result.ok[3]);
@@ -111,6 +131,7 @@
         // The district is also kept in preferences under the key "PD".
         assertEquals("黄浦区", PreferenceStore.getString(app, "PD", ""));
         assertTrue("one shot stops", !helper.isStarted());
+        result.assertSingleOutcome();
     }
 
     @Test
@@ -119,8 +140,12 @@
         // An empty address list instead of one address.
         shadowOf(LocationClient.geocoderFor(app)).setFromLocation(Collections.emptyList());
         Result result = new Result();
-        LocationHelper.getOneShotClient(app, result).getLocation();
+        LocationHelper helper = LocationHelper.getOneShotClient(app, result);
+        helper.getLocation();
         result.await();
         assertTrue(result.error);
+        assertNull("no fix alongside the error", result.ok);
+        result.assertSingleOutcome();
+        assertTrue("one shot stops after an error", !helper.isStarted());
     }
 }
